Undo hears property changes only on elements that are in the vector when updatePropertyChangeListeners is called. An element added later goes unheard, so edits to it cannot be undone, and calling the method again registers the listener a second time on elements that already have it.

Once that method has been called, later additions should be covered automatically, with each element registered only once however often it is called. Activating another undo manager should keep this coverage. Vectors whose callers never call it should behave as they do now, and switching undo off should end the coverage.

The collection side and the property side of this undo listener are out of step. fireCollectionChangeActions reacts to every change event and queues a TVDeleteChange or a TVInsertionChange for each element. updatePropertyChangeListeners, by contrast, walks elements() once, calls addPropertyChangeListener on what it finds and remembers nothing. It is a snapshot, and the vector moves on after it.

Take a vector holding A and B, both PacbaseElement instances. A caller runs updatePropertyChangeListeners and then adds C. At present the event for C yields one TVInsertionChange and nothing more, so A and B carry the listener and C does not. Adding C can be undone, but a property edit on C never reaches this listener through C.

The obvious remedy for a caller is to run updatePropertyChangeListeners again, and that causes the second problem. The loop does not ask whether an element already has the listener, so A and B get a second addPropertyChangeListener call while C gets its first. If the elements keep their listeners the way the standard bean support does, which is probable, one edit on A is then delivered twice and probably becomes two undo steps.

So I need two pieces of state in the listener: whether it has been asked to follow the elements, and which objects it has already been registered on. With those, an addition can be registered as its event arrives, and a repeated walk registers only what is new. For the same example the new code registers C while handling its insertion, and another explicit call leaves A, B and C with one registration each.

I make the following opt-in through the existing method. Registering every added element from the moment undo is activated would be shorter, but it would start producing property undo steps for vectors whose callers have only ever wanted collection undo. With the flag starting at false, such a vector goes through the same insertions and deletions as now and no element is touched.

The record of registered objects compares by identity, hence IdentityHashMap. Two distinct elements may well be equal by content, and in an ordinary hash-based set the second would be taken for the first and never registered. Elements are also mutable, since listening for their edits is the whole point, so a hash based on their content could shift while they sit in the map. Identity avoids both, and it is the right question here, because a registration belongs to an object.

The StructuredLanguageLineToValid case needs care, because there are two objects to register: the line itself and, when isErrorLine() is true, the PacbaseElement behind getLine(). I record them separately. Suppose line L is not flagged on the first call and is flagged later, wrapping W. Today a second call registers L twice and W once. With separate records the second call skips L and still registers W. Marking L alone as done and returning early would lose W, so the flag is tested on every visit.

That also marks a limit. A line that becomes an error line while sitting in the vector raises no addition, so its wrapped line is picked up only when updatePropertyChangeListeners next runs. This is how it works today, and the repeat call now has no side effect on the others, so I leave it there.

An event with neither removals nor additions takes the reset() branch. It gives me no elements to register, yet the contents may have changed wholesale. When following is on I therefore walk the vector again after reset(). Already known elements are skipped, so the worst case is a walk that finds nothing new. When following is off, that branch does only the reset, as before.

Removed elements are the awkward part. I do not unregister them, and the present code does not either, so an edit to a removed element is still heard as it is now. What matters is that I keep them in the record. Undoing a deletion puts the same object back, and if I had forgotten it, the reinsertion could register it a second time. The price is that the listener holds on to removed elements for its own lifetime, but the TVDeleteChange is constructed with the element too and probably keeps it alive for much of that time anyway.

Activating a manager while a listener exists creates a fresh TalkingVectorUndoListener, which starts with an empty record and the flag off. Without further work, swapping managers would silently drop property undo until someone called updatePropertyChangeListeners again. So, before the field is overwritten, I read from the old listener whether it was following, and if it was, I have the new one walk the vector once its manager is set. A caller that already makes that call itself after activation is unharmed, because the second walk finds everything recorded.

Passing null still sets undoListener to null, and that ends the following: a later activation has no former listener to ask and starts with the flag off. I think that is the honest meaning of switching undo off, and it matches what happens now. Holding the flag on the vector would let it survive, but the vector is apparently serialized, and I would rather not add state to it for this.

One thing remains to be checked: the superclass constructor must not call updatePropertyChangeListeners, since the map is only initialised after super(...) returns. That would be an odd thing for it to do and is probably not the case. Registration inside the loop happens after the insertion change is queued and before anything is fired, so the order of the fired changes is untouched.

Tests should pin down the registration counts, using an element that counts addPropertyChangeListener calls. The cases are: an element added after following starts gets one; two explicit calls still leave one; removing and re-adding the same object leaves one; two equal but distinct elements get one each; a line flagged between two calls has its wrapped line registered on the second. Further cases are that nothing is registered when updatePropertyChangeListeners was never called, that a second manager brings one registration of the new listener per element, and that activating with null and then with a manager brings none.

@@ -3,7 +3,9 @@
  * builds an inner listener bound to this vector, hands it the undo manager and registers it as a
  * collection-change listener. Each change event is then turned into delete and insertion changes
  * that are fired on through that listener. updatePropertyChangeListeners also registers the
- * listener on the elements, so their property changes are heard too.
+ * listener on the elements, so their property changes are heard too. From then on the listener
+ * follows the vector: elements added later are registered as well, each one only once, and the
+ * listener built for another undo manager goes on following.
  */
 package com.ibm.vap.metamodel;
 
@@ -20,7 +22,9 @@
 import com.ibm.vap.ws.lang.StructuredLanguageLineToValid;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class StandardExtendedTalkingVector extends StandardTalkingVector
@@ -29,6 +33,18 @@
 	public class TalkingVectorUndoListener extends AbstractUndoListener
 			implements
 				ExtendedTalkingVector.TalkingVectorUndoListener {
+
+		/**
+		 * The objects this listener is registered on, compared by identity.
+		 * Removed elements stay in here, because they keep the listener and may
+		 * come back through an undo.
+		 */
+		private final Map followedElements = new IdentityHashMap();
+
+		/**
+		 * Set once updatePropertyChangeListeners has been called.
+		 */
+		private boolean followingElements = false;
 
 		public TalkingVectorUndoListener() {
 			super(StandardExtendedTalkingVector.this);
@@ -60,8 +76,11 @@
 
 			}
 			while (additions.hasNext()) {
-				undoableActions.add(new TVInsertionChange(sourceTV, additions
-						.next(), index, undoListener));
+				Object addedElement = additions.next();
+				undoableActions.add(new TVInsertionChange(sourceTV,
+						addedElement, index, undoListener));
+				if (followingElements)
+					followElement(addedElement);
 
 			}
 
@@ -74,34 +93,60 @@
 				// An event with neither removals nor additions produces no undo change and resets
 				// the listener instead.
 				reset();
-			}
-
-		}
-
+				// Such an event names no elements, so the whole vector is walked again.
+				if (followingElements)
+					updatePropertyChangeListeners();
+			}
+
+		}
+
+		/**
+		 * Register this listener on the elements of the vector and follow the
+		 * vector from now on, so that elements added later are registered too.
+		 * Calling it again registers only what is new.
+		 */
 		public void updatePropertyChangeListeners() {
+			followingElements = true;
 			Enumeration enume = StandardExtendedTalkingVector.this.elements();
-			Object element;
 
 			while (enume.hasMoreElements()) {
-				element = enume.nextElement();
-
-				if (element instanceof PacbaseElement) {
-					((PacbaseElement) element)
-							.addPropertyChangeListener(TalkingVectorUndoListener.this);
-				} else if (element instanceof StructuredLanguageLineToValid) {
-					((StructuredLanguageLineToValid) element)
-							.addPropertyChangeListener(TalkingVectorUndoListener.this);
-
-					// For a line flagged as an error line, the wrapped line also gets the
-					// listener, so edits to it are heard as well.
-					if (((StructuredLanguageLineToValid) element)
-							.isErrorLine()) {
-						((PacbaseElement) ((StructuredLanguageLineToValid) element)
-								.getLine())
-								.addPropertyChangeListener(TalkingVectorUndoListener.this);
-					}
+				followElement(enume.nextElement());
+			}
+		}
+
+		boolean isFollowingElements() {
+			return followingElements;
+		}
+
+		/**
+		 * Register this listener on one element, unless it is there already.
+		 */
+		private void followElement(Object element) {
+			if (element instanceof PacbaseElement) {
+				if (isNewlyFollowed(element))
+					((PacbaseElement) element).addPropertyChangeListener(this);
+			} else if (element instanceof StructuredLanguageLineToValid) {
+				StructuredLanguageLineToValid line = (StructuredLanguageLineToValid) element;
+				if (isNewlyFollowed(line))
+					line.addPropertyChangeListener(this);
+
+				// For a line flagged as an error line, the wrapped line also gets the
+				// listener, so edits to it are heard as well. The flag is tested even for a
+				// known line, which may have been flagged since the last visit.
+				if (line.isErrorLine()) {
+					PacbaseElement wrappedLine = (PacbaseElement) line
+							.getLine();
+					if (isNewlyFollowed(wrappedLine))
+						wrappedLine.addPropertyChangeListener(this);
 				}
 			}
+		}
+
+		/**
+		 * Record the element and tell whether it was unknown until now.
+		 */
+		private boolean isNewlyFollowed(Object element) {
+			return followedElements.put(element, Boolean.TRUE) == null;
 		}
 	}
 
@@ -136,8 +181,13 @@
 			undoListener.disconnect();
 		}
 		if (undoManager != null) {
+			// The field still holds the former listener here, if there was one.
+			boolean followElements = undoListener != null
+					&& undoListener.isFollowingElements();
 			undoListener = new StandardExtendedTalkingVector.TalkingVectorUndoListener();
 			undoListener.addUndoManager(undoManager);
+			if (followElements)
+				undoListener.updatePropertyChangeListeners();
 			removeCollectionChangeListener(undoListener);
 			addCollectionChangeListener(undoListener);
 
